The tests cover a resend that succeeds and one that fails, but nothing checks that a failed resend can be retried. If the pending answer were lost or the flag stuck after a failure, no test would notice. Add a case where the server returns and a second resend delivers.

Two cases exist today. One sends the pending answers to a running TwoWayServer and expects the offline-submit flag to clear, with the server holding only event 7's "Attending". The other stops the server first, sends, waits for a later request to fail and asserts that the flag is still raised. Between them nobody checks what the raised flag is for: a later resend should still find event 7 pending, deliver it and clear the flag. A bug that marks event 7 as submitted during the failed attempt, or that leaves the flag stuck, would pass both tests.

The new case first runs flagStaysWhenServerIsDown itself. That leaves exactly the state I want, a failed resend with the flag still raised, and it brings that test's wait on the later failure with it. I do not copy that listener block or pull it into a shared helper, which would mean moving about twenty lines for one extra caller. After that, a fresh TwoWayServer.start(0) stands in for the server coming back. Port 0 picks a new free port, so I point AppPreference at the new address the same way setUp does. I assign the new server to mServer so tearDown stops it. The old server is already stopped, and tearDown now stops only the new server, so no server is stopped twice here.

The retry then waits on the flag with the same loop and idleOrFail deadline as the success case. It reads the new server's state, which only this second resend can have reached. The assertions are the ones the success case makes: exactly one rsvp entry, and "7" maps to "Attending". Event 8 is still "SUBMITTED" and must stay out, so the count of 1 also shows the retry resends only what is pending.

For example, after the failed attempt the flag reads true. With the second server up, the expected result is the flag reading false and the rsvp object {"7":"Attending"}. If the failure had lost event 7's pending status, the flag would either never clear and the test would fail with "no answer in time", or rsvp would be empty and the length check would fail. The header comment gets one more sentence describing this case.

@@ -4,7 +4,8 @@
  * SUBMIT", and raises the offline-submit flag. Each test then calls
  * sendOfflineSubmittedEventAttendStatus and idles the main looper until an outcome shows. With the
  * server up, the flag must clear and the server must hold only event 7's answer. With the server
- * stopped, the flag must stay raised.
+ * stopped, the flag must stay raised. After such a failure, a new server and a second resend must
+ * clear the flag and deliver event 7's answer.
  */
 package com.app.twoway.database.events;
 
@@ -121,6 +122,22 @@
         assertTrue(mPreference.isOfflineSumbitEventAttendStatus());
     }
 
+    @Test
+    public void retryAfterServerReturnsClearsTheFlag() throws Exception {
+        // Leaves a failed resend behind, with the flag still raised.
+        flagStaysWhenServerIsDown();
+        // A new server on a new port stands in for the server coming back. tearDown stops it.
+        mServer = TwoWayServer.start(0);
+        mPreference.setServerAddress("http://127.0.0.1:" + mServer.getPort() + "/rest/");
+        mHelper.sendOfflineSubmittedEventAttendStatus();
+        for (long end = System.currentTimeMillis() + 10000; mPreference.isOfflineSumbitEventAttendStatus(); ) {
+            idleOrFail(end);
+        }
+        JSONObject rsvp = new JSONObject(mServer.state()).getJSONObject("rsvp");
+        assertEquals(1, rsvp.length());
+        assertEquals("Attending", rsvp.getString("7"));
+    }
+
     private static EventJsonModel.Event event(int id, String rsvpStatus, String submitStatus) {
         EventJsonModel.Event event = new EventJsonModel.Event();
         event.id = id;
